The interceptor tests only ever look at an interceptor on its own. In a running program, though, the interceptor sits in a combined context next to other elements. There, lookups and removals go through the combined context, which asks each element in turn. Nothing checks that the interceptor's delegated get and minusKey behave correctly when reached that way, whether by its own key or by a polymorphic sub-key. I want cases that pin this down, so that a regression in how the interceptor answers inside a larger context cannot slip past unnoticed.

Today `Plain` implements `get` and `minusKey` by delegating to `Interceptor.InterceptorHelper`. The two tests call those methods directly on a lone `Plain` or `Special`. That does cover the helper's answers for `Interceptor.Key`, for the unrelated `OTHER` key and for the `SPECIAL` sub-key. But every assertion starts and ends with a single element. `Plain` also implements `plus` through `CoroutineContext.Element.DefaultImpls.plus`, and nothing in the file ever calls it. So the path an interceptor really travels in use is never exercised: it is added to a context and then found or removed through a combined context.

That path matters because a combined context does not match keys itself. It asks each element for `get(key)` and uses the answer to decide what to drop on `minusKey`. If the helper returned `this` for a key it should not match, the combined context would still build correctly. The error would only show up as the wrong element being found, or as the wrong half of the context being thrown away. A null where an element was expected would show up the same way. The cases on a single element cannot catch either of those, because they never see the other half.

I need a second element that is plainly not an interceptor, so I can combine the two. I could reuse `OTHER` for that. But its comment says no element carries it, and the existing cases depend on it always missing. Giving it an element would change what those lookups mean. So I add a fresh key, `TAG`, and a tiny `Tag` element. I build `Tag` by extending `AbstractCoroutineContextElement` from the Kotlin standard library. This file already uses that library's `AbstractCoroutineContextKey`. The abstract element class supplies `get`, `fold`, `minusKey` and `plus` from the interface's default bodies. So, unlike `Plain`, the helper class does not have to spell out all five methods. It only needs a constructor passing `TAG`, and one import.

The first new case builds `plain.plus(tag)`. For `Interceptor.Key` the combined context should return `plain`, and for `TAG` it should return `tag`. Removing either key should leave exactly the other element alone. `OTHER` should still miss. `minusKey(OTHER)` should hand back the very same context instance. The combined context returns itself when its left side comes back unchanged, and that depends on the helper returning `this` for a non-matching key, which the single-element test already pins down.

The second case does the same with the sub-key. Take `special.plus(tag)`. Looking up `SPECIAL` should return `special`, and removing `SPECIAL` should leave just `tag`. Take a `Plain` plus the same tag. There `SPECIAL` must miss, and removing it must return the combined context unchanged. This is the sharpest part. `Plain` carries the base key the sub-key names, so a lazy match on base keys would wrongly find it and strip it from the context.

I have to think about how `plus` builds the combined context. The standard `plus` folds the added context over the receiver. For `plain.plus(tag)` the accumulator starts as `plain`. `plain.minusKey(TAG)` goes through the helper and probably returns `plain`, exactly as the existing `minusKey(OTHER)` assertion shows for an unrelated key. Then `plus` asks the result for the standard continuation interceptor. Whether the helper answers that with `plain` or with null depends on how `Interceptor` relates to the standard interceptor key, and I still have to check that. Either way I get a two-element combined context, and only the order differs. Take `minusKey(Interceptor.Key)` on either shape. If `plain` is the outer element, its `get` matches and the left part, `tag`, comes back. If `plain` is on the left, its own `minusKey` gives the empty context and the combined context collapses to `tag`. Both give `tag`, so `assertSame(tag, ...)` is safe whichever way `plus` arranged them. The same reasoning applies to `special.plus(tag)` with `SPECIAL`.

Here is an example with values. Today the only sub-key removal check on a `Plain` is `plain.minusKey(SPECIAL)`, which returns `plain`. With the new case, `withPlain.minusKey(SPECIAL)` asks `tag.get(SPECIAL)`, which is null because `TAG` is not `SPECIAL`. It also asks `plain.get(SPECIAL)`, which is null because the cast rejects `Plain`. Then `plain.minusKey(SPECIAL)` comes back as `plain`, and so the whole `withPlain` instance is returned. If the helper ever matched on the base key alone, that same call would return `tag` and the assertion would fail. With `special.plus(tag)`, `get(SPECIAL)` gives `special` and `minusKey(SPECIAL)` gives `tag`.

Nothing existing changes. `OTHER`, `SPECIAL`, `Plain` and `Special` keep their definitions, and the two current tests keep every assertion. The header comment and the class comment both describe the tests as being about a lone interceptor. I extend them to mention combined contexts so they stay accurate. The new cases use only `assertSame` and `assertNull`, which are already imported, plus `CoroutineContext`, which is already in scope.

@@ -3,13 +3,15 @@
  * checks lookup and removal by the interceptor's own key, by an unrelated key, and by a
  * polymorphic sub-key built with AbstractCoroutineContextKey. Special differs from Plain only in
  * its type, so the sub-key cases show that matching depends on the key's cast function, not on
- * getKey.
+ * getKey. The same lookups and removals are then repeated with the interceptor combined with an
+ * unrelated element, so that the combined context reaches the helper through each element's get.
  */
 package app.interceptor;
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.AbstractCoroutineContextKey;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -18,7 +20,7 @@
 
 import org.junit.Test;
 
-/** Job 26: the interceptor's context lookups, for its own key and for sub-keys. */
+/** Job 26: the interceptor's context lookups, for its own key and for sub-keys, alone and combined. */
 public class InterceptorTest {
     /**
      * Only the context-element methods matter here; interceptContinuation returns null because no
@@ -59,6 +61,17 @@
      * A key no element carries, for lookups that must miss.
      */
     static final CoroutineContext.Key<CoroutineContext.Element> OTHER = new CoroutineContext.Key<CoroutineContext.Element>() { };
+    /**
+     * The key of Tag, an element that is not an interceptor, used to build combined contexts.
+     */
+    static final CoroutineContext.Key<Tag> TAG = new CoroutineContext.Key<Tag>() { };
+
+    /**
+     * A plain element that sits beside the interceptor; its context methods come from the library.
+     */
+    static class Tag extends AbstractCoroutineContextElement {
+        Tag() { super(TAG); }
+    }
 
     @Test
     public void ownKeyFindsAndRemovesTheInterceptor() {
@@ -82,4 +95,31 @@
         assertNull(plain.get(SPECIAL));
         assertSame(plain, plain.minusKey(SPECIAL));
     }
+
+    @Test
+    public void ownKeyWorksInsideACombinedContext() {
+        Plain plain = new Plain();
+        Tag tag = new Tag();
+        CoroutineContext context = plain.plus(tag);
+        assertSame(plain, context.get(Interceptor.Key));
+        assertSame(tag, context.get(TAG));
+        // Removing either element leaves the other one on its own.
+        assertSame(tag, context.minusKey(Interceptor.Key));
+        assertSame(plain, context.minusKey(TAG));
+        assertNull(context.get(OTHER));
+        assertSame(context, context.minusKey(OTHER));
+    }
+
+    @Test
+    public void subKeyWorksInsideACombinedContext() {
+        Tag tag = new Tag();
+        Special special = new Special();
+        CoroutineContext withSpecial = special.plus(tag);
+        assertSame(special, withSpecial.get(SPECIAL));
+        assertSame(tag, withSpecial.minusKey(SPECIAL));
+        // A Plain beside the tag still fails the cast, so the whole context is left as it is.
+        CoroutineContext withPlain = new Plain().plus(tag);
+        assertNull(withPlain.get(SPECIAL));
+        assertSame(withPlain, withPlain.minusKey(SPECIAL));
+    }
 }
